Make the network error toast and the hiding of the loading view cheaper, since both probably run for nearly every request. Today each call allocates throwaway objects even when it does nothing, and each toast shown also leaves a delayed callback behind that keeps its screen in memory for five seconds.

Repeated calls should cost next to nothing. The toast must still appear at most once per five seconds across all screens. That window should simply end when the time is up, even if the main thread is busy, and the throttle itself should not need a Looper.

I start with what showNetworkErrorToast does per call. It offers the call to PatchProxy and builds a new empty Object array and a new empty Class array for that, before it looks at canShowNetworkToast. So a call that falls inside the throttle window still allocates two objects only to find out that it has nothing to do. When several requests fail together, most calls are of this kind. hideLoadingView builds the same two empty arrays, also when the activity is destroyed or no loading dialog exists. It is probably called whenever a request finishes, so I treat it as the same path.

The call that does show the toast costs more. It creates a Handler and an anonymous Runnable and posts a message 5000 ms ahead whose only work is to set a static boolean back to true. The Runnable is created inside an instance method, so it carries a reference to the activity, and the message queue therefore keeps that activity reachable for the five seconds even if the user has left it. The run method then goes through PatchProxy as well, with two more empty arrays. That is a lot of machinery for remembering when the last toast was shown.

The throttle only needs a point in time. I replace the boolean with nextNetworkToastTime, the uptime from which a toast is allowed again, and compare it with SystemClock.uptimeMillis(). Nothing has to be posted, nothing has to fire later, and no activity is held. I store the next allowed time rather than the last shown time because the default of 0 then means "allowed" without a special case: the clock is never below 0, so the first call always shows.

I choose uptimeMillis on purpose. Handler.postDelayed measures its delay on that same clock, so time in deep sleep keeps being left out, and a change of the wall clock has no influence. System.currentTimeMillis could lengthen or shorten the window when the user sets the time, and elapsedRealtime would count sleep, which the present delay does not.

A smaller step would be to keep the flag and share one static Handler and one static Runnable. That saves the allocations and the activity reference, but it still wakes a looper to flip a boolean and still ties the throttle to a thread. The comparison is less code and removes the whole cost. The price is one clock read on every unpatched call, which is small next to two allocations.

For the arrays I add NO_ARGS and NO_PARAM_TYPES and pass them in the two request-driven methods. Sharing an array is normally risky because the receiver may write to it, but a zero-length array has no element to change, so PatchProxy and any patch behind it get the same content as before. I do not share argument lists that have elements, because I would then depend on how PatchProxy treats them. I also keep the proxy call ahead of the throttle check. Testing the time first would save more, but a patched showNetworkErrorToast would then no longer be consulted inside the window.

Take a first call at uptime 100000. At present it shows the toast, sets canShowNetworkToast to false and posts a message due at about 105000; a call at 102000 builds two arrays and stops at the flag. With the time field, the first call stores about 105000, and the call at 102000 compares 102000 with 105000 and stops without allocating anything in this method itself. A call at 105000 or just after shows the toast again in both versions.

The difference appears when the thread is busy. Suppose one long task runs from 104900 to 105300 and calls the method at 105200. Today the reset message is still waiting in the queue, so the flag is false and no toast appears. With the comparison, 105200 is past 105000 and the toast shows, which matches the stated five seconds better.

Threads matter too. On a thread without a Looper, the present code sets the flag to false and then fails in new Handler(), so the flag stays false and the toast is off for the rest of the process. A looper that quits before the message fires has the same result. Neither can happen with a stored time. Whether SuningToaster itself needs a Looper still has to be checked, so I promise this only for the throttle. The field stays a plain static like the boolean, since I expect calls from the main thread.

The comments that speak of a flag, a Runnable and a required Looper have to change along with the code. SuningMVPActivity extends this class, and no method signature changes, so it needs nothing. A test should drive the clock and pin one toast at the start, none just before 5000 ms, one at 5000 ms, and one shared window across two activity instances. It should also check that a call PatchProxy reports as supported shows no toast and leaves the window untouched.

@@ -3,14 +3,14 @@
  * instance state has been saved. onSaveInstanceState creates pendingDialogs, and while that list
  * exists showDialog and showLoadingView add to it instead of showing. onResume then shows
  * everything queued and drops the list, so a non-null list is the marker that showing must wait. A
- * destroyed flag set in onDestroy stops hideLoadingView after teardown, and a static flag
+ * destroyed flag set in onDestroy stops hideLoadingView after teardown, and a static time
  * throttles the network error toast across all instances. Every override first offers the call to
  * PatchProxy and runs its own body only when the proxy does not report it as supported.
  */
 package com.mivaro.mobile.common;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,10 +43,22 @@
   */
  private LoadingDialogFragment.Controller loadingDialogHolder;
  /**
-  * Static, so the 5000 ms toast throttle is shared by every instance of this class and its
-  * subclasses, not kept per screen.
-  */
- private static boolean canShowNetworkToast = true;
+  * Uptime in milliseconds from which the network error toast may be shown again; it starts at 0,
+  * so the first call always shows. Static, so the throttle is shared by every instance of this
+  * class and its subclasses, not kept per screen.
+  */
+ private static long nextNetworkToastTime;
+ /**
+  * Length of the toast throttle, counted from the moment a toast has been shown.
+  */
+ private static final long NETWORK_TOAST_INTERVAL_MS = 5000L;
+ /**
+  * Empty argument and parameter type lists for PatchProxy.proxy, shared by hideLoadingView and
+  * showNetworkErrorToast so that frequent calls do not allocate them anew. An empty array has no
+  * element that could be changed, so sharing it is safe.
+  */
+ private static final Object[] NO_ARGS = new Object[0];
+ private static final Class[] NO_PARAM_TYPES = new Class[0];
  /**
   * Null while dialogs may be shown directly; a list from onSaveInstanceState until the next
   * onResume, and during that time dialogs are collected instead of shown.
@@ -141,7 +153,7 @@
  @Override
  public void hideLoadingView() {
   // Skipped after onDestroy and when no loading dialog was ever requested.
-  if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 323, new Class[0], void.class).isSupported && !this.destroyed
+  if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 323, NO_PARAM_TYPES, void.class).isSupported && !this.destroyed
     && this.loadingDialogHolder != null) {
    if (this.pendingDialogs != null) {
     // Removing it from the queue stops onResume from showing a loader that was hidden in the
@@ -219,23 +231,14 @@
 
  @Override
  public void showNetworkErrorToast() {
-  if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 331, new Class[0], void.class).isSupported && canShowNetworkToast) {
+  // The proxy is asked first, so a patched version is also consulted inside the throttle window.
+  if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 331, NO_PARAM_TYPES, void.class).isSupported
+    && SystemClock.uptimeMillis() >= nextNetworkToastTime) {
    // The application context is used for the toast rather than this activity.
    SuningToaster.showMessage(this.getApplicationContext(), R.string.network_withoutnet_new);
-   canShowNetworkToast = false;
-  // Example: a call at t=0 shows the toast and clears the flag, calls until t=5000 ms do nothing,
-  // and then this Runnable re-enables it. Because new Handler() binds to the calling thread's
-  // Looper, this method must run on a thread that has one, such as the main thread.
-  new Handler().postDelayed(new Runnable() {
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public void run() {
-       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 334, new Class[0], void.class).isSupported) {
-        SuningCBaseActivity.canShowNetworkToast = true;
-       }
-      }
-     }, 5000L);
+   // Example: a call at t=0 shows the toast, calls before t=5000 ms do nothing, and the first call
+   // from then on shows it again. Nothing is posted, so no callback keeps this activity alive.
+   nextNetworkToastTime = SystemClock.uptimeMillis() + NETWORK_TOAST_INTERVAL_MS;
   }
 
  }
